Writing an SAP order is not all-or-nothing. The header row goes in first, and only then are the positions' products looked up. A position whose product is unknown fails partway through and leaves a header, and possibly some positions, behind. An order whose positions are all skipped for exceeding the quantity threshold still produces an empty header.

Every position should be checked and its product resolved before anything is written. An unknown product should stop the order with a clear message naming its index. An order with nothing left to write should be logged and left out.

Today `write` resolves the two companies and asserts both are present. It then takes `sapOrderId` from `sapSequenceGetter`, fills `insertHeader` and executes it. Only after that does it hand `order.getPozycje()` to `insertPositions`. That method reads the threshold setup key and loops over the positions. For each one it calls `productLookup.getProductId(position.getArtindex())`, then applies the quantity check, and then executes `insertPosition`.

So the header is on disk before any position has been examined. That is the root of both problems.

The first problem is an unknown product. `getProductId` returns a `Long`, and nothing checks it before `insertPosition.setLong("productid", productId)`. If that lookup gives null, the call probably fails when the null is unboxed, or the database rejects the row. Either way the header and every position inserted before it have already been executed. Whether the surrounding import rolls them back depends on how the session is driven elsewhere, so it probably should not be relied on. The error the user gets is also not this writer's message. The companies get a proper `Assert.assertNotNull` with `ERROR_STRING`; the product gets nothing.

The second problem is an order left with no positions. If the threshold is enabled and every position exceeds it, each one is logged and skipped. The header is still inserted with no positions under it. The same happens for an order that arrives with an empty position list.

I want the work split into a preparation phase and a writing phase. Preparation runs before the sequence is touched. It reads the threshold once for the order, drops positions over the threshold with the same log text as today, and resolves the product of every position that stays. It asserts each product id with a message built on `ERROR_STRING`, in the same form as the company checks: "Nie odnaleziono towaru o indeksie " plus the index. The result is a list of positions paired with their resolved product ids.

If that list is empty, `write` logs that the order with the given `getNumer()` has nothing to write and returns without allocating an id. Otherwise it allocates `sapOrderId`, inserts the header exactly as now, and inserts the prepared positions.

One consequence is deliberate. The lookup now runs only for positions that pass the quantity check, which reverses what the current comment says. With a mandatory product check, the old order would let a position we are about to skip anyway sink the whole order because its product is unknown. Skipping first and looking up second means a skipped position is never validated. The comment has to be rewritten to say exactly that.

For the pairing I use a small private static nested class holding the `Pozycja` itself and a primitive `long` product id. Keeping the whole `Pozycja` means the writing phase still calls `getJmsprz()` and `getIloscjmsprz()` exactly as today. I don't have to guess their declared types to copy them into fields. The primitive `long` is safe because the assert has already ruled out null before the constructor is called.

The threshold read moves into its own method returning a nullable `Integer`, with the existing comment about the key being read per order kept beside it. It keeps `throws SQLException`, as `insertPositions` has today. The preparation method calls `Assert` and the lookup, whose checked exceptions I cannot pin down from here, so I declare it `throws Exception`, matching `write`. `insertPositions` keeps its name and `throws SQLException` but now takes the prepared list. It is private, so no other file depends on its signature. The only outside use of this class is construction through `new SapOrderWriter()` as an `IEntityWriter`, which is unaffected. I also need `java.util.ArrayList` imported.

I considered a different approach: keep the current flow, wrap the header and positions in a transaction on the session, and roll back on failure. That would depend on session behaviour this writer doesn't own. The import likely manages commits itself, and nothing here calls anything transactional. Validating up front needs only what the class already uses and gives a precise message. It also avoids consuming sequence values for orders that are then abandoned.

Sequence consumption stays the same for orders that are written: the header still takes its id first, then each inserted position takes the next one in order. What changes is that a rejected or empty order no longer consumes any.

First example: the threshold is enabled at 100, with position A of quantity 50 whose product resolves and position B of quantity 150 whose product is unknown. Today, B's lookup returns null, but B is skipped by the strict `>` check before the null is used. The header and A are inserted. Under the new lines, B is skipped before any lookup, with the same log line. The header and A are inserted. The result is identical.

Second example: the same threshold, with A as before and position C of quantity 10 whose product is unknown. Today the header and A are executed, and then C fails on its null product id with no message of ours. Under the new lines, preparation stops on C's assert with "Błąd podczas zapisu zamówienia (SAP). Nie odnaleziono towaru o indeksie " and C's index. That happens before the sequence is read and before any row is executed.

Third example: an order whose every position has quantity above 100. Today it yields a bare header. Under the new lines each position is logged and skipped as before, then the order is logged as having nothing to write, and nothing is inserted.

The file's opening comment describes the old order of operations and the skip behaviour, so it has to be rewritten to describe preparation first, writing second, and the empty-order case. The comment before the `insertPositions` call remains true as it stands.

Tests should pin down four things. An unknown product on a non-skipped position aborts the order before `insertHeader` executes and before the sequence is read. An unknown product on a position over the threshold does not abort anything. An order whose positions are all skipped, or that has none, executes no insert and logs the skip. A normal order still inserts the header and then its positions with ids following the header id in order, and the equal-to-threshold case of 100 is still inserted.

@@ -1,14 +1,17 @@
 /*
  * Writes an imported order into the saporder and saporderposition tables. After init, write
- * resolves the issuer and receiver companies by guid and allocates the header id from SapSequence.
- * It then inserts the header, followed by the order's positions under that id. Positions whose
- * quantity exceeds a threshold read from setup are logged and skipped. The company DAO and the
+ * resolves the issuer and receiver companies by guid and prepares the order's positions: those
+ * whose quantity exceeds a threshold read from setup are logged and skipped, and every remaining
+ * position must resolve to a product. Only then is the header id allocated from SapSequence and
+ * the header inserted, followed by the prepared positions under that id. An order left with no
+ * positions to write is logged and not written at all. The company DAO and the
  * product lookup come from the import, while the queries and the sequence getter are created in
  * init and released in close.
  */
 package pl.peltero.transfer.imports.writers.PSXN;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.peltero.common.ILogger;
@@ -49,6 +52,20 @@
 	private static final String ERROR_STRING = "Błąd podczas zapisu zamówienia (SAP). ";
 
 
+	// A position that passed the quantity check, together with its already resolved product id.
+	private static final class PreparedPosition
+	{
+		private final Pozycja position;
+		private final long productId;
+
+		private PreparedPosition(Pozycja position, long productId)
+		{
+			this.position = position;
+			this.productId = productId;
+		}
+	}
+
+
 	@Override
 	public void init(Import imp) throws Exception
 	{
@@ -80,6 +97,15 @@
 		Assert.assertNotNull(receiverCompanyId, ERROR_STRING + "Nie odnaleziono firmy o identyfikatorze " + orderHeader.getOdbiorca().getGuid());
 		orderHeader.getOdbiorca().setRef(receiverCompanyId);
 
+		// Positions are checked and their products resolved before anything is inserted, so an
+		// order with an unknown product leaves no header behind and takes no id from the sequence.
+		List<PreparedPosition> preparedPositions = preparePositions(order.getPozycje());
+		if (preparedPositions.isEmpty())
+		{
+			logger.logInfo("Zamówienie o numerze " + orderHeader.getNumer() + " nie zawiera pozycji do zapisania i zostanie pominięte.");
+			return;
+		}
+
 		long sapOrderId = sapSequenceGetter.get();
 
 		insertHeader.setLong("saporderid", sapOrderId);
@@ -94,26 +120,29 @@
 		insertHeader.execute();
 
 		// Positions are inserted after the header so they can reference sapOrderId.
-		insertPositions(order.getPozycje(), sapOrderId);
+		insertPositions(preparedPositions, sapOrderId);
 	}
 
 
-	private void insertPositions(List<Pozycja> positions, long sapOrderId) throws SQLException
+	private Integer readQuantityThreshold() throws SQLException
 	{
-		Integer quantityThreshold = null;
-
 		// The setup key is read again for every order; when its boolean is false the threshold
 		// stays null and no position is skipped.
 		SetupKey key = new NewSetupKey().get("Parametry programu").get("Importy").get("PSCN").get("Zamówienia (SAP)").get("Pomijanie pozycji - ilość");
 		if (key.getBoolean())
-			quantityThreshold = key.get("Próg").getInt();
+			return key.get("Próg").getInt();
+
+		return null;
+	}
+
+
+	private List<PreparedPosition> preparePositions(List<Pozycja> positions) throws Exception
+	{
+		Integer quantityThreshold = readQuantityThreshold();
+		List<PreparedPosition> preparedPositions = new ArrayList<PreparedPosition>();
 
 		for (Pozycja position : positions)
 		{
-			// The product lookup runs before the skip check, so it also runs for positions that
-			// are later skipped.
-			Long productId = productLookup.getProductId(position.getArtindex());
-
 			// The comparison is strict: with a threshold of 100, a quantity of 100 is inserted and
 			// 100.5 is skipped.
 			if  ((quantityThreshold != null) && (position.getIloscjmsprz() > quantityThreshold))
@@ -122,10 +151,28 @@
 				continue;
 			}
 
+			// The product lookup runs only for positions that will be inserted, so an unknown
+			// product on a skipped position does not stop the order.
+			Long productId = productLookup.getProductId(position.getArtindex());
+			Assert.assertNotNull(productId, ERROR_STRING + "Nie odnaleziono towaru o indeksie " + position.getArtindex());
+
+			preparedPositions.add(new PreparedPosition(position, productId));
+		}
+
+		return preparedPositions;
+	}
+
+
+	private void insertPositions(List<PreparedPosition> preparedPositions, long sapOrderId) throws SQLException
+	{
+		for (PreparedPosition preparedPosition : preparedPositions)
+		{
+			Pozycja position = preparedPosition.position;
+
 			// Each position takes its own id from the same sequence as the header.
 			insertPosition.setLong("saporderpositionid", sapSequenceGetter.get());
 			insertPosition.setLong("saporderid", sapOrderId);
-			insertPosition.setLong("productid", productId);
+			insertPosition.setLong("productid", preparedPosition.productId);
 			insertPosition.setInt("measureunit", position.getJmsprz());
 			insertPosition.setDouble("quantity", position.getIloscjmsprz());
 
